Both result callbacks in sendPaymentOperation repeat the same steps for the same job: decide whether the fragment is started, then either show the dialog now or park it for onStart. The copies have already drifted, since only one carries the explanatory comment. I want that decision made in one place, so the success and failure paths cannot diverge and the callbacks read as just their UI work. Behaviour must stay the same.

In sendPaymentOperation, the success callback and the failure callback each build a Runnable and assign it straight to mPendingInterfaceAction. Each then checks isStarted() and, if it is true, runs the field and sets it back to null. So the field does double duty: it is the parking slot that onStart drains, and it is also a scratch variable for work that runs immediately. The four-line if block appears twice, word for word. Only the success copy explains why it exists, with the line about the action waiting for onStart. Any future result path, or any change to how deferral works, has to be repeated in both places.

I plan to move the decision into one small private method next to sendPaymentOperation. It takes the Runnable, runs it when isStarted() is true, and otherwise stores it in mPendingInterfaceAction. Each callback then wraps its lambda in a call to that method, and the explanatory comment moves onto the method. I am leaving onStart alone. Its drain step has to run whatever is already parked, whether or not a new result is arriving, so folding it into the same method would mix two different operations. I also considered a helper that takes no argument and just drains the field when started. That would keep the assignment in both callbacks and would still use the field as a temporary for immediate work. That is exactly the awkwardness I want to remove.

Here are the two cases. When a successful result arrives while the fragment is started, the present code assigns the dialog Runnable to the field, runs it, and nulls the field. The new code runs it directly and never touches the field. In both cases the dialog shows immediately and the field ends up null. When a failure arrives after onStop, the present code assigns the Runnable and skips the if block. The new code takes the else branch and stores the same Runnable. In both cases the next onStart runs it once and clears it.

One edge case is worth stating. The old path nulled the field when started, and the new one leaves it as it is. When started, the field should already be null, because onStart drains it synchronously on the UI thread before any result callback can run. So this is probably unobservable. When stopped, a second result still replaces the first one, as it does today. Inside the failure lambda, `this` in Card3dsActivity.startActivityForResult still refers to the fragment, because a lambda does not rebind it.

A test should pin down three things: a result delivered while started shows its UI at once, a result delivered while stopped shows it only after onStart, and it shows only once. The error handler's 3ds callback should still launch the activity with REQUEST_CODE_VERIFY_3DS. The dialog texts, dismissProgressDialog ordering and popFragment handlers stay exactly as they are, only wrapped.

@@ -526,7 +526,7 @@
 
                             // Shows the server's message; both OK and cancelling the dialog pop
                             // this screen.
-                            mPendingInterfaceAction = () -> {
+                            runWhenStarted(() -> {
                                 dismissProgressDialog();
 
                                 new AlertDialog.Builder(getContext())
@@ -535,18 +535,12 @@
                                         .setOnCancelListener(dialogInterface -> getRoutingActivity().popFragment())
                                         .setCancelable(true)
                                         .create().show();
-                            };
-
-                            // When the fragment is not started, the action waits for onStart.
-                            if (isStarted()) {
-                                mPendingInterfaceAction.run();
-                                mPendingInterfaceAction = null;
-                            }
+                            });
                         },
                         (throwable) -> {
                             // Failure screen
 
-                            mPendingInterfaceAction = () -> {
+                            runWhenStarted(() -> {
                                 dismissProgressDialog();
 
                                 // Of the three callbacks, the first starts the 3ds screen with the
@@ -568,13 +562,20 @@
                                             return false;
                                         }
                                 );
-                            };
-
-                            if (isStarted()) {
-                                mPendingInterfaceAction.run();
-                                mPendingInterfaceAction = null;
-                            }
+                            });
                         }));
+    }
+
+    /**
+     * Runs the UI work of a payment result at once when the fragment is started; otherwise parks
+     * it in mPendingInterfaceAction, replacing any action already waiting, for the next onStart.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (isStarted()) {
+            action.run();
+        } else {
+            mPendingInterfaceAction = action;
+        }
     }
 
     @Override
